The tests for password-protected OpenDocument files only cover a one-paragraph text document with an ASCII password. Protected spreadsheets and presentations, documents of several parts, search inside a decrypted document, passwords with non-ASCII characters, and a device turn during the password prompt of an OpenDocument file are never exercised. A regression in any of these would pass unnoticed. They should be covered as thoroughly as unprotected files. A decrypted file should show the same parts, text, subtitle, drawer and drawing as its plain twin, and search across its parts should work.

The suite builds an encrypted package through `encryptedOdt(name, text, password)`. It wraps one text in a single `text:p` inside `office:text`, deflates the content, and encrypts it with AES-256-CBC. The key comes from PBKDF2 over the SHA-256 of the password's UTF-8 bytes, and a manifest describes the algorithm, IV, salt and iteration count. Only `protectedOpenDocumentAsksForThePassword` uses that helper. It opens the file, gives "wrong" and expects the `password_not_correct` message, then reopens it, gives "s3cret" and checks that part 0 holds "Vault code 4711". That test checks nothing about parts, the subtitle, the drawer or the drawing.

So the decryption path is checked for one shape of input only. A spreadsheet or presentation decrypts to the same kind of content.xml, but its body produces several named parts instead of paged text. Whatever splits an `office:spreadsheet` into sheets or an `office:presentation` into slides after decryption is never reached with encrypted input. The password "s3cret" is pure ASCII, where UTF-8, ISO-8859-1 and the platform default all give the same bytes. A loader that hashes `password.getBytes()` with the wrong charset would still pass.

Take "Schl\u00fcssel-\u20ac5" as an example. The helper hashes its UTF-8 bytes, where the ü is 0xC3 0xBC and the euro sign is three bytes. A loader that used ISO-8859-1 would write ü as 0xFC and replace the euro sign with '?'. The SHA-256 would differ, so would the PBKDF2 key, and the padding check would fail. The user would get "password not correct" for the right password. Today's suite cannot see this. With the new case, the ASCII look-alike "Schlussel-E5" must still be refused and the real password must open the document.

The first thing to change is the helper, so that any body can be encrypted. I generalise it into `encryptedPackage(name, body, password)`, which wraps the body exactly as `openDocument` does. `encryptedOdt` stays as a thin wrapper that passes `<office:text><text:p>` + text + `</text:p></office:text>`. That is the same content.xml the old helper wrote, so the existing protected test gets byte-identical input. Salt, IV, iteration count and manifest stay as they are.

I considered writing each encrypted spreadsheet and presentation body inline in the new tests. But `opensEachTypeWithItsPartsAndText` already holds the three OpenDocument bodies whose expected parts are spelled out. The strongest check is that the encrypted twin of each plain file yields the same parts. So I lift those bodies into `LETTER`, `SHEETS` and `SLIDES` constants next to `NS` and use them in both places. The plain test keeps its exact inputs and expectations. Only the literals move.

The new `protectedOpenDocumentOfEachTypeShowsItsParts` loops over encrypted .ods, .odp and .odt made from those constants. For each file it first answers "wrong" and expects the `password_not_correct` message with `activity.document` null, the same pair the existing workbook test checks. It then reopens, answers "s3cret", and checks the title. It checks each part name and text against the same expectations as the plain test: Q1 with "Rent\t500\t500" and Q2, Intro with "Welcome" and End, Page 1 with "Dear reader\thello" and Page 2 with "Next page". It also checks that the subtitle is the first part's name.

Each of these files has two parts, so the drawer must be `LOCK_MODE_UNLOCKED`. The suite already shows the rule through the one-part csv (locked closed) and the two-sheet workbook (unlocked). Finally the test checks that the first bitmap draws dark text pixels in its top-left 200 by 40 corner on a white page. That proves decrypted text reaches the layer just as plain text does.

Search over a decrypted document is the next gap. `drawerOfSheetsAndSearchSwitchParts` proves that a hit in the second sheet of an xlsx moves `activity.part` to 1 and sets the subtitle. The xlsx path decrypts through POI, though, and the ODF path may build its document differently. I add `searchInAProtectedSpreadsheetSwitchesSheets`. Its encrypted .ods has "Rent" on Q1 and "Savings" on Q2. After the password, part must be 0. Searching "SAVINGS" must land on part 1 with subtitle "Q2". The query is upper case on purpose, because the existing tests already rely on case-insensitive search ("sum" finds "Sum", "Needle" finds "needle").

The turn test has the same blind spot. `turnDuringThePasswordPromptLeavesOneWorkingDialog` builds the controller and waits for the prompt. It remembers the first loader thread, recreates the activity, and checks that the old thread ends within five seconds and that exactly one dialog is shown. Then it answers the password. All of that is tied to an xlsx. A prompt raised from the ODF decryption path could hold its own reference to the dying activity or leave a second dialog behind.

I move the body of that test into a static helper, `turnDuringThePasswordPrompt(locked, password)`, which keeps every assertion and returns the activity after the password. The test then runs it for the xlsx, still expecting "Prices", and for an encrypted .ods, expecting "Q1" with "Rent\t500\t500". No check is dropped. The xlsx run keeps the same steps and asserts in the same order, now with a second file type added.

Between the two runs I call `ShadowDialog.reset()`. `answerPassword` already resets before waiting for the loader, so the dialog list is clean by then. The extra reset makes the separation explicit, so the second `getShownDialogs().size()` counts only the second file's prompt.

For the non-ASCII case I write the password with Unicode escapes. That way the source charset of the build cannot alter the test's own bytes, and the helper's `getBytes(StandardCharsets.UTF_8)` decides what is hashed. The test gives the look-alike first, expects the error message and no document, then reopens with the real password and expects "Vault code 4711" in part 0.

Some edge cases need care. Every new test calls `ShadowDialog.reset()` before reopening, as the existing protected tests do. Otherwise `awaitLoader` would return at once on the stale error dialog. The per-type loop also resets at the end of each iteration, so the next file's first `awaitLoader` waits for its own prompt. I keep the iteration count and salt fixed, because they are part of what the manifest states and the loader reads. Randomising them would make failures harder to repeat and pins nothing more down.

What these tests pin down is this: decryption feeds the same part splitting, naming, drawing, drawer locking and search as an unprotected file of the same type. The key is derived from the UTF-8 form of what the user types. A turn during any protected prompt leaves one working dialog and no stray loader. None of the existing expectations change, since the plain bodies, the old encrypted text and the xlsx turn keep their inputs and asserts.

@@ -69,6 +69,9 @@
             + "xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\" "
             + "xmlns:table=\"urn:oasis:names:tc:opendocument:xmlns:table:1.0\" "
             + "xmlns:draw=\"urn:oasis:names:tc:opendocument:xmlns:drawing:1.0\"";
+    private static final String LETTER = "<office:text><text:p>Dear reader<text:tab/>hello</text:p><text:p>Second<text:soft-page-break/></text:p><text:p>Next page</text:p></office:text>";
+    private static final String SHEETS = "<office:spreadsheet><table:table table:name=\"Q1\"><table:table-row><table:table-cell><text:p>Rent</text:p></table:table-cell><table:table-cell table:number-columns-repeated=\"2\"><text:p>500</text:p></table:table-cell></table:table-row></table:table><table:table table:name=\"Q2\"/></office:spreadsheet>";
+    private static final String SLIDES = "<office:presentation><draw:page draw:name=\"Intro\"><draw:frame><draw:text-box><text:p>Welcome</text:p></draw:text-box></draw:frame></draw:page><draw:page draw:name=\"End\"/></office:presentation>";
 
     private final File dir = new File(System.getProperty("java.io.tmpdir"), "office-test-" + System.nanoTime());
 
@@ -115,14 +118,19 @@
         return f;
     }
 
+    /** An .odt of one paragraph, encrypted as {@link #encryptedPackage} does. */
+    private File encryptedOdt(String name, String text, String password) throws Exception {
+        return encryptedPackage(name, "<office:text><text:p>" + text + "</text:p></office:text>", password);
+    }
+
     /**
-     * An .odt whose content.xml is encrypted as an ODF 1.2 package's: deflated, then AES-256-CBC
-     * with a PBKDF2 key from the password's SHA-256.
+     * An OpenDocument package of the given body whose content.xml is encrypted as an ODF 1.2 package's:
+     * deflated, then AES-256-CBC with a PBKDF2 key from the SHA-256 of the password's UTF-8 bytes.
      */
-    private File encryptedOdt(String name, String text, String password) throws Exception {
+    private File encryptedPackage(String name, String body, String password) throws Exception {
         ByteArrayOutputStream deflated = new ByteArrayOutputStream();
         try (OutputStream out = new DeflaterOutputStream(deflated, new Deflater(Deflater.DEFAULT_COMPRESSION, true))) {
-            out.write(("<office:document-content " + NS + "><office:body><office:text><text:p>" + text + "</text:p></office:text></office:body></office:document-content>").getBytes(StandardCharsets.UTF_8));
+            out.write(("<office:document-content " + NS + "><office:body>" + body + "</office:body></office:document-content>").getBytes(StandardCharsets.UTF_8));
         }
         byte[] salt = new byte[16], iv = new byte[16];
         Arrays.fill(salt, (byte) 7);
@@ -183,9 +191,9 @@
     @Test
     public void opensEachTypeWithItsPartsAndText() throws Exception {
         File[] files = {
-                openDocument("letter.odt", "<office:text><text:p>Dear reader<text:tab/>hello</text:p><text:p>Second<text:soft-page-break/></text:p><text:p>Next page</text:p></office:text>"),
-                openDocument("budget.ods", "<office:spreadsheet><table:table table:name=\"Q1\"><table:table-row><table:table-cell><text:p>Rent</text:p></table:table-cell><table:table-cell table:number-columns-repeated=\"2\"><text:p>500</text:p></table:table-cell></table:table-row></table:table><table:table table:name=\"Q2\"/></office:spreadsheet>"),
-                openDocument("talk.odp", "<office:presentation><draw:page draw:name=\"Intro\"><draw:frame><draw:text-box><text:p>Welcome</text:p></draw:text-box></draw:frame></draw:page><draw:page draw:name=\"End\"/></office:presentation>"),
+                openDocument("letter.odt", LETTER),
+                openDocument("budget.ods", SHEETS),
+                openDocument("talk.odp", SLIDES),
                 xlsx("prices.xlsx", null),
                 file("note.rtf", "{\\rtf1\\ansi Rich {\\b text}\\par Second line}".getBytes(StandardCharsets.US_ASCII)),
                 file("rows.csv", "name,qty\npen,2\n".getBytes(StandardCharsets.UTF_8))};
@@ -281,6 +289,23 @@
         assertEquals("Totals", activity.getSupportActionBar().getSubtitle());
     }
 
+    @Test
+    public void searchInAProtectedSpreadsheetSwitchesSheets() throws Exception {
+        LibreOfficeMainActivity activity = open(encryptedPackage("savings.ods", "<office:spreadsheet>"
+                + "<table:table table:name=\"Q1\"><table:table-row><table:table-cell><text:p>Rent</text:p></table:table-cell></table:table-row></table:table>"
+                + "<table:table table:name=\"Q2\"><table:table-row><table:table-cell><text:p>Savings</text:p></table:table-cell></table:table-row></table:table>"
+                + "</office:spreadsheet>", "s3cret"));
+        awaitLoader(activity);
+        answerPassword(activity, "s3cret");
+        assertEquals(0, activity.part);
+        shadowOf(activity).clickMenuItem(R.id.action_office_search);
+        EditText search = activity.findViewById(R.id.search_string);
+        search.setText("SAVINGS");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, activity.part);
+        assertEquals("Q2", activity.getSupportActionBar().getSubtitle());
+    }
+
     /** Whether the part's line holding the text lies inside the page's visible part. */
     private static boolean lineInView(LibreOfficeMainActivity activity, String text) {
         int top = activity.document.lineTop(0, activity.document.partTexts.get(0).indexOf(text), activity.getPageWidth(), activity.getTextSize());
@@ -363,8 +388,63 @@
     }
 
     @Test
-    public void turnDuringThePasswordPromptLeavesOneWorkingDialog() throws Exception {
-        ActivityController<LibreOfficeMainActivity> controller = Robolectric.buildActivity(LibreOfficeMainActivity.class, viewIntent(xlsx("turn.xlsx", "s3cret"))).setup();
+    public void protectedOpenDocumentOfEachTypeShowsItsParts() throws Exception {
+        File[] files = {
+                encryptedPackage("locked.ods", SHEETS, "s3cret"),
+                encryptedPackage("locked.odp", SLIDES, "s3cret"),
+                encryptedPackage("locked.odt", LETTER, "s3cret")};
+        String[][] expected = {{"Q1", "Rent\t500\t500", "Q2", ""}, {"Intro", "Welcome", "End", ""},
+                {"Page 1", "Dear reader\thello", "Page 2", "Next page"}};
+        for (int i = 0; i < files.length; i++) {
+            // A wrong password shows the error and no document.
+            LibreOfficeMainActivity activity = open(files[i]);
+            awaitLoader(activity);
+            answerPassword(activity, "wrong");
+            AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(activity.getString(R.string.password_not_correct), shadowOf(error).getMessage().toString());
+            assertEquals(null, activity.document);
+
+            // The right one shows the same parts as the unprotected file.
+            ShadowDialog.reset();
+            activity = open(files[i]);
+            awaitLoader(activity);
+            answerPassword(activity, "s3cret");
+            assertEquals(files[i].getName(), activity.getTitle().toString());
+            for (int p = 0; p < expected[i].length / 2; p++) {
+                assertEquals(expected[i][p * 2], activity.document.partNames.get(p));
+                assertTrue(activity.document.partTexts.get(p), activity.document.partTexts.get(p).contains(expected[i][p * 2 + 1]));
+            }
+            assertEquals(expected[i][0], activity.getSupportActionBar().getSubtitle());
+            // Two parts: the drawer of parts opens.
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(activity.drawerView));
+            int[] pixels = new int[200 * 40];
+            activity.layerClient.bitmaps[0].getPixels(pixels, 0, 200, 0, 0, 200, 40);
+            assertTrue(Arrays.stream(pixels).anyMatch(c -> Color.red(c) < 100));
+            assertEquals(Color.WHITE, activity.layerClient.bitmaps[0].getPixel(0, 0));
+            ShadowDialog.reset();
+        }
+    }
+
+    @Test
+    public void passwordOfNonAsciiCharactersOpensTheDocument() throws Exception {
+        File locked = encryptedOdt("umlaut.odt", "Vault code 4711", "Schl\u00fcssel-\u20ac5");
+        LibreOfficeMainActivity activity = open(locked);
+        awaitLoader(activity);
+        answerPassword(activity, "Schlussel-E5");
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.password_not_correct), shadowOf(error).getMessage().toString());
+        assertEquals(null, activity.document);
+
+        ShadowDialog.reset();
+        activity = open(locked);
+        awaitLoader(activity);
+        answerPassword(activity, "Schl\u00fcssel-\u20ac5");
+        assertTrue(activity.document.partTexts.get(0).contains("Vault code 4711"));
+    }
+
+    /** Turns the device while the file's password prompt is up, then answers the one dialog left. */
+    private static LibreOfficeMainActivity turnDuringThePasswordPrompt(File locked, String password) throws Exception {
+        ActivityController<LibreOfficeMainActivity> controller = Robolectric.buildActivity(LibreOfficeMainActivity.class, viewIntent(locked)).setup();
         awaitLoader(controller.get());
         Thread firstLoader = controller.get().loader;
         ShadowDialog.reset();
@@ -373,8 +453,17 @@
         firstLoader.join(5000);
         assertFalse(firstLoader.isAlive());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        answerPassword(controller.get(), "s3cret");
-        assertEquals("Prices", controller.get().document.partNames.get(0));
+        answerPassword(controller.get(), password);
+        return controller.get();
+    }
+
+    @Test
+    public void turnDuringThePasswordPromptLeavesOneWorkingDialog() throws Exception {
+        assertEquals("Prices", turnDuringThePasswordPrompt(xlsx("turn.xlsx", "s3cret"), "s3cret").document.partNames.get(0));
+        ShadowDialog.reset();
+        LibreOfficeMainActivity activity = turnDuringThePasswordPrompt(encryptedPackage("turn.ods", SHEETS, "s3cret"), "s3cret");
+        assertEquals("Q1", activity.document.partNames.get(0));
+        assertTrue(activity.document.partTexts.get(0).contains("Rent\t500\t500"));
     }
 
     @Test
